Lifecycle listeners can be told a view is destroyed, or stopped, while they still believe it is started or resumed, because each event is broadcast without regard to the ones before it. Work begun in onStart or onResume is then never wound down. Listeners should always get the pending onPause and onStop before a later teardown event. Correctly ordered notifications must arrive exactly as today.

Each notify method makes one notifyObservers call with its own operation and remembers nothing. The comment on notifyDestroy says as much: callers decide the order. That holds only while every fragment forwards every event. If one forwards notifyStart and then only notifyDestroy, a listener gets onStart followed directly by onDestroy, and whatever it pairs between onStart and onStop stays open. DailyTipDetailsFragment sends both of those events; whether it also sends a stop in between still has to be checked. With many fragments each wiring this by hand, a missing call is easy to overlook.

I could repair this fragment by fragment, but the next one could make the same omission. The broadcaster is the one point every event passes through, so it can remember what is still open. Two private booleans, started and resumed, are enough. I prefer them to a single state value because some fragments may forward resume without start, and a ladder of states would have to invent an onStart or onStop for them. With separate flags, a listener only gets a filled-in closing event whose opening event was really broadcast.

On notifyStop, a still-set resumed flag triggers notifyPause first. On notifyDestroy, the same check runs for pause and then one for stop, so the order is onPause, onStop, onDestroy. Take notifyStart, notifyResume, notifyDestroy: today that yields onStart, onResume, onDestroy; with the flags it yields onStart, onResume, onPause, onStop, onDestroy. The complete sequence of start, resume, pause, stop, destroy yields the same five callbacks as before, since both flags are already false when destroy arrives. A resume followed directly by destroy, with no start, gains only onPause.

I clear each flag before broadcasting, so a listener that triggers another teardown from inside onPause or onStop does not cause the same closing event to be filled in again. Explicit calls are still always forwarded, even when they look redundant: a lone notifyStop still gives one onStop, and I do not want to begin swallowing events that a fragment deliberately sends. The cost is that a caller sending stop while resumed and pause only afterwards produces two onPause callbacks. That order is wrong for a view anyway, and dropping the late call would be a separate decision. After a destroy both flags are false, so a fragment whose view is created again can start over on the same instance.

The comment on notifyDestroy becomes untrue and needs rewriting to say what is now guaranteed and that opening events are still not invented. Tests should register a recording listener and pin down the full ordered sequence, destroy straight after start, destroy straight after resume, stop while resumed, destroy with nothing open, and a second start-to-destroy cycle on one instance. Lifecycle calls probably all come from the main thread, so I leave the flags as plain fields.

@@ -48,6 +48,13 @@
         }
     };
 
+    /**
+     * Whether a start or resume has been broadcast without its matching stop or pause. The teardown
+     * methods use these to deliver the closing events that a caller left out.
+     */
+    private boolean started;
+    private boolean resumed;
+
     public LifecycleListenerObserver() {
         super(ViewLifecycleProvider.Listener.class);
     }
@@ -57,26 +64,43 @@
      * same pattern.
      */
     public void notifyStart() {
+        started = true;
         notifyObservers(OP_START, null);
     }
 
     public void notifyResume() {
+        resumed = true;
         notifyObservers(OP_RESUME, null);
     }
 
     public void notifyPause() {
+        resumed = false;
         notifyObservers(OP_PAUSE, null);
     }
 
+    /**
+     * Listeners that are still resumed are paused first.
+     */
     public void notifyStop() {
+        if (resumed) {
+            notifyPause();
+        }
+        started = false;
         notifyObservers(OP_STOP, null);
     }
 
     /**
-     * Nothing here enforces an order of events, such as start before resume or stop before
-     * destroy. Callers decide the order in which the notify methods run.
+     * Listeners that are still resumed or started are paused and stopped first, in that order.
+     * Opening events are never made up: a resume without a start is passed on as it is, and
+     * callers still decide when each notify method runs.
      */
     public void notifyDestroy() {
+        if (resumed) {
+            notifyPause();
+        }
+        if (started) {
+            notifyStop();
+        }
         notifyObservers(OP_DESTROY, null);
     }
 }
